The history screen does all of its delete work on the main thread, and a failed delete or load is swallowed with no message. Choosing "全部删除" wipes every record of that type at once, with no chance to back out. The list is also read only once, when the screen is created, so it can be stale when the user comes back to it.

Wanted: database reads and deletes run off the main thread. Failures tell the user. Deleting everything asks for confirmation first. The list is re-read whenever the screen is shown again, and a deleted row never reappears.

Today onCreate calls findView, then loadData, then init. loadData starts a GetContentListTask, and that is the only time the list is read. The task's doInBackground assigns mListContent directly from historyService.queryByListContentByType, which means a field the UI uses is written from the worker thread. onPostExecute then hands that field to the adapter. If the query throws, the catch is empty, so the user sees an empty list with no hint that anything went wrong.

The delete flow is worse. In showDeleteDialog, the OnClickListener for the item dialog calls historyService.deleteByContentID or deleteByContentType inline. That means a database write runs on the main thread inside a click callback. A failure is printed to the stack trace and nothing else: the list keeps the item and the user is never told why. The "全部删除" branch removes every stored row of the pressed item's type and calls removeAllItem in the same tap, with no confirmation, even though it cannot be undone.

I want one coherent flow. Reads and deletes both run through MyAsyncTask, which the file already uses for loading. Only onPostExecute touches the adapter and the fields the UI reads. The list is refreshed each time the screen becomes visible.

For loading, I move the loadData call out of onCreate and into an onResume override. onCreate then only runs findView and init, so mListAdapter always exists before any load starts. That removes the old ordering comment, which only held because the task happened to finish after init. Reloading on resume also matters because tapping a row probably opens a detail screen, and that likely writes to history. Returning should then show the current state rather than the list from creation time. Activity.onResume is protected, so a protected override is the natural form. Since onCreate is followed by onResume, the first load still happens when the screen opens, and the test that opens the activity with a bare Intent still gets a loaded list.

Resume can fire several times in quick succession, so loadData needs a guard. A loading flag is set when a task starts and cleared in its onPostExecute, and loadData returns early while it is set. I show the progress layout only when the adapter has no items. The first load still shows the indicator, but a refresh over an existing list updates in place instead of flashing the spinner every time the user comes back.

GetContentListTask gets a constructor taking the type and a version number. The query result is kept in a task field, and mListContent is only assigned in onPostExecute, on the main thread. The type check is the same idea as before: only 0 and 3 query. Because loadData passes categoryId, and categoryId is never assigned so it stays 0, the screen still shows type-0 history exactly as now. When the query throws, the task records the failure and onPostExecute shows a short Toast instead of silently showing nothing. The adapter then keeps whatever it had. On first open that is the empty adapter, so the empty view still appears as before, now with a message.

One behavioural difference is deliberate. Previously, a query that threw still led to setNewsList being called with the initial empty list. Now a failed or null result leaves the adapter untouched. On first load those look the same. On a reload, not blanking a good list because one read failed is the better outcome.

Running deletes in the background creates a race with reloads. Suppose a load is in flight and a delete finishes first. The load's rows were read before the delete, so applying them would bring the deleted row back. I handle this with a historyVersion counter that a successful delete increments. Each load captures the counter when it starts. In onPostExecute, a load whose captured value no longer matches clears the loading flag and calls loadData again instead of applying its rows. I prefer this to simply not reloading while a delete runs, because deletes and resumes are independent and neither should have to wait for the other. It is also simpler than trying to patch a stale list by removing ids from it.

For deleting, I add a DeleteTask that takes the target Content and a boolean saying whether to delete one row or all rows of the target's type. Its doInBackground performs deleteByContentID or deleteByContentType and records a failure instead of letting the exception escape. Its onPostExecute does one of two things. On failure it shows "删除失败" and leaves the list alone, which keeps today's rule that the list keeps the item when the database delete throws. On success it bumps historyVersion, then calls removeById or removeAllItem just as the inline code did. It also clears contentDelete if it still points at the deleted item, so a later callback cannot act on a row that is gone. The adapter calls stay inside a try, as the surrounding code does, so an adapter problem cannot crash the callback.

The dialog callback no longer reads contentDelete when it fires. showDeleteDialog copies it into a final local when the dialog is built, and both branches use that local. contentDelete stays as a package-visible field, since other code might rely on it, and it still carries the long-pressed item from the listener into the dialog. Capturing it keeps a second long press from changing which row a pending dialog acts on. Case 0 starts a single-row DeleteTask directly. Case 1 now opens a second dialog titled "提示:" with the message "确定删除全部历史记录吗?", a "确定" button that starts the delete-all task, and a "取消" button with no listener. Cancel on the first dialog still falls through to default and does nothing.

Two examples make the difference concrete. Say the list holds three type-0 rows and the user long-presses one and chooses "全部删除". Today deleteByContentType(0) runs on the main thread and removeAllItem clears the list immediately. With the new flow a confirmation appears first. "取消" leaves all three rows and the database untouched. "确定" runs deleteByContentType(0) in the background, and then removeAllItem empties the list and the empty view "暂无历史记录 " shows. Now say deleteByContentID throws for a single-row delete. Today the stack trace prints, the row stays, and nothing is shown. With the new flow the row still stays, historyVersion is not bumped, and the user sees "删除失败".

The file also needs an import for android.widget.Toast. Several comments become false and must be rewritten: the header describing onCreate, the findView comment that explains the empty list in terms of onPostExecute, the comment in the dialog about which indexes do what, and the doInBackground comment about leaving mListContent empty. isNOListNull, the Task class, and the tap handling stay as they are; none of them is part of this flow.

A test should pin down several things. Opening the activity with an empty Intent loads type-0 history, as it does today. A second onResume while a load runs starts no second task. Choosing "删除" removes the row from both the adapter and the database. Choosing "全部删除" removes nothing until "确定" is pressed. A delete that fails leaves the adapter's count unchanged. A load started before a successful delete does not put the deleted row back. Finally, a failing query leaves a previously loaded list in place rather than blanking it.

@@ -1,9 +1,10 @@
 /*
  * Activity form of the history screen, which lists stored history, opens type-0 items on tap, and
- * after a long press deletes one item or all items of its type. onCreate looks up views and starts
- * GetContentListTask, then init builds the adapter and attaches the listeners. The task fills that
- * adapter from historyService in onPostExecute. contentDelete carries the long-pressed item from
- * the listener to the dialog callback.
+ * after a long press deletes one item or, once confirmed, all items of its type. onCreate looks up
+ * views and init builds the adapter and attaches the listeners; onResume starts GetContentListTask
+ * each time the screen is shown. The task fills that adapter from historyService in onPostExecute.
+ * Deletes run in DeleteTask, and the adapter changes only once the database delete succeeded.
+ * contentDelete carries the long-pressed item from the listener to the dialog callback.
  */
 package com.torvevo.hainan.view.setting.history;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.bean.Category;
@@ -50,6 +52,15 @@
 	 */
 	private int categoryId;
 	private ListView ptfListView;
+	/**
+	 * True while a GetContentListTask is running, so repeated onResume calls start only one load.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented after every successful delete. A load started before the delete carries the older
+	 * value and is discarded in favour of a fresh load, so a deleted row cannot come back.
+	 */
+	private int historyVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,16 @@
 		setContentView(R.layout.histroy_listview_layout);
 
 		findView();
-		// loadData runs before init(), which creates mListAdapter; onPostExecute uses the adapter,
-		// so it must be set by the time the task finishes.
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate means init() has always created mListAdapter, and
+		// the list is read again whenever the user comes back, for example from a detail screen
+		// opened by a tap, which may have changed the stored history.
 		loadData();
-		init();
 	}
 
 	@Override
@@ -70,8 +87,7 @@
 		super.findView();
 		progress = (RelativeLayout) findViewById(R.id.loading_layout);
 		mContext = this;
-		// Starts as an empty list so onPostExecute sees a non-null list even when no query runs or
-		// the query throws.
+		// Starts as an empty list and is replaced only by a load that returned a non-null list.
 		mListContent = new ArrayList<Content>();
 		historyService = new HistoryService(mContext);
 
@@ -97,8 +113,16 @@
 	}
 
 	private void loadData() {
-		new GetContentListTask().execute();
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading indicator is only shown when there is nothing to look at yet; a reload
+		// over an existing list refreshes it in place.
+		if (mListAdapter.getCount() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		new GetContentListTask(categoryId, historyVersion).execute();
 	}
 
 	class OnItemListener implements AdapterView.OnItemClickListener {
@@ -135,48 +159,28 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle("提示:");
 
+		// Captured now so a later long press cannot change which row this dialog acts on.
+		final Content target = contentDelete;
 		String[] stringItems = { "删除", "全部删除", "取消" };
 		dialog.setItems(stringItems, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes stringItems: 0 deletes the pressed item, 1 deletes every row of
-				// its type, and 2 (cancel) reaches default and does nothing.
+				// which indexes stringItems: 0 deletes the pressed item, 1 asks for confirmation
+				// and then deletes every row of its type, and 2 (cancel) reaches default and does
+				// nothing.
 				switch (which) {
 				// 删除
 					case 0:
-
-						try {
-							if (contentDelete != null) {
-								// The row is removed from the database before the adapter; if the
-								// delete throws, the catch skips removeById so the list keeps the
-								// item.
-								historyService.deleteByContentID(contentDelete
-										.getId());
-								mListAdapter.removeById(contentDelete);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (target != null) {
+							new DeleteTask(target, false).execute();
 						}
-
 						break;
 					// 全部删除
 					case 1:
-
-						try {
-							if (contentDelete != null) {
-								// Uses the pressed item's type, so every stored row of that type
-								// is removed, then removeAllItem clears the whole list.
-								historyService.deleteByContentType(contentDelete
-										.getTypes());
-								mListAdapter.removeAllItem();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (target != null) {
+							showDeleteAllDialog(target);
 						}
-
 						break;
 
 					default:
@@ -189,34 +193,131 @@
 
 	}
 
+	/**
+	 * Asks before removing every stored row of the pressed item's type, since that cannot be
+	 * undone; only the positive button starts the delete.
+	 */
+	private void showDeleteAllDialog(final Content target) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("提示:");
+		dialog.setMessage("确定删除全部历史记录吗?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteTask(target, true).execute();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+
+		dialog.create().show();
+	}
+
+	/**
+	 * Runs one delete off the main thread. The adapter is changed only when the database delete
+	 * succeeded; a failure leaves the list as it was and tells the user.
+	 */
+	class DeleteTask extends MyAsyncTask {
+		private final Content target;
+		private final boolean all;
+		private boolean failed;
+
+		DeleteTask(Content target, boolean all) {
+			this.target = target;
+			this.all = all;
+		}
+
+		@Override
+		protected Object doInBackground() {
+			try {
+				if (all) {
+					// Uses the pressed item's type, so every stored row of that type is removed.
+					historyService.deleteByContentType(target.getTypes());
+				} else {
+					historyService.deleteByContentID(target.getId());
+				}
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			try {
+				if (failed) {
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				} else {
+					historyVersion++;
+					if (all) {
+						mListAdapter.removeAllItem();
+					} else {
+						mListAdapter.removeById(target);
+					}
+					if (contentDelete == target) {
+						contentDelete = null;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	class GetContentListTask extends MyAsyncTask {
+		private final int type;
+		private final int version;
+		/**
+		 * The query's result, kept in the task until onPostExecute so mListContent is only
+		 * written on the main thread.
+		 */
+		private List<Content> loaded;
+		private boolean failed;
+
+		GetContentListTask(int type, int version) {
+			this.type = type;
+			this.version = version;
+		}
+
 		@Override
 		protected Object doInBackground() {
 
 			try {
-				// Only 0 and 3 trigger a query; other values, or a thrown query, leave
-				// mListContent as the empty list set in findView.
-				if (categoryId == 0) {
-					mListContent = historyService.queryByListContentByType(0);
-				} else if (categoryId == 3) {
-					mListContent = historyService.queryByListContentByType(3);
-
-				}
-
-			} catch (Exception e) {
-
+				// Only 0 and 3 trigger a query; other values leave loaded null, and the
+				// adapter keeps what it shows.
+				if (type == 0 || type == 3) {
+					loaded = historyService.queryByListContentByType(type);
+				}
+
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
+			if (version != historyVersion) {
+				// A delete finished while this query ran, so its rows may include the deleted
+				// ones; read again instead of showing them.
+				loadData();
+				super.onPostExecute(result);
+				return;
+			}
 			// Hides the loading indicator on every completion, including when the query failed.
 			progress.setVisibility(View.GONE);
 			try {
-				if (mListContent != null) {
+				if (failed) {
+					// A failed read keeps whatever the list showed before.
+					Toast.makeText(mContext, "历史记录加载失败", Toast.LENGTH_SHORT).show();
+				} else if (loaded != null) {
 
 					// Skipped when the query returned null, leaving the adapter as it was.
+					mListContent = loaded;
 					mListAdapter.setNewsList(mListContent);
 					mListAdapter.notifyDataSetChanged();
 				}
